Each of the metal foundry screen's three buttons repeats the same two-step click handler: send the button message to the server, then run the action locally. Each copy names the button index twice, so one copy can easily end up with a mismatched index. All buttons should share one handler with identical behaviour.

In m_7856_ the fill, craft and drain buttons each get their own lambda. Each lambda builds a MetalFoundryGUIButtonMessage with a literal index and the stored x, y, z, sends it through ToreMod.PACKET_HANDLER.sendToServer, and then calls MetalFoundryGUIButtonMessage.handleButtonAction with entity, the same literal index and the same position. The index is written twice in every lambda, and the two calls must agree. If someone adds a fourth button by copying a block and changes only one of the two literals, the server and the client would act on different buttons, and nothing would flag it.

I plan to move the pair of calls into one private method on the screen that takes the button index. It sends the message and then runs handleButtonAction, in that order. Each lambda then becomes a single call with its index written once. I considered a loop or table over the three buttons, since their construction also looks alike. Their positions, labels and guistate keys all differ, though, so a table would only move the duplication into data and make m_7856_ harder to read. The click handler is the one part that is truly shared. Extracting the method keeps the button construction, the guistate.put calls and the m_142416_ registration exactly as they are.

Behaviour must not change. The packet is still sent before the local call, and both still use the stored x, y, z and entity, so the message format the server depends on is untouched. For example, clicking the craft button now sends a message with index 1 and position (x, y, z), then calls handleButtonAction(entity, 1, x, y, z). With the shared method it makes exactly the same two calls in the same order. Clicking drain gives index 2 in both calls, as before.

The comment about the fill button's click handler needs rewording so that it points at the shared method and still says the action is invoked on both sides. The class header comment still holds as written. A check worth keeping in mind is that each button's index reaches both the packet and the local call unchanged: 0 for fill, 1 for craft and 2 for drain.

@@ -58,6 +58,16 @@
 		this.entity = container.entity;
 		this.f_97726_ = 200;
 		this.f_97727_ = 230;
+	}
+
+	/**
+	 * Sends the given button index with the stored position to the server first, then runs
+	 * handleButtonAction here with the same index and position, so the action is invoked on both
+	 * sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(buttonId, x, y, z));
+		MetalFoundryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tore:textures/screens/metal_foundry_gui.png");
@@ -147,28 +157,20 @@
 		// (f_97735_ + 6, f_97736_ + 67) and it is 45 by 20.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// On click the index 0 packet is sent to the server first, then handleButtonAction runs
-		// here with the same index and position, so the action is invoked on both sides.
-		button_fill = new Button(this.f_97735_ + 6, this.f_97736_ + 67, 45, 20, Component.m_237115_("gui.tore.metal_foundry_gui.button_fill"), e -> {
-			ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(0, x, y, z));
-			MetalFoundryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// On click sendButtonAction sends the index 0 packet to the server first, then runs
+		// handleButtonAction here with the same index and position, so the action is invoked on
+		// both sides.
+		button_fill = new Button(this.f_97735_ + 6, this.f_97736_ + 67, 45, 20, Component.m_237115_("gui.tore.metal_foundry_gui.button_fill"), e -> sendButtonAction(0));
 		// The button is registered under a fixed key in the shared static map before m_142416_
 		// adds it to the screen; nothing in this class removes the entry when the screen closes.
 		guistate.put("button:button_fill", button_fill);
 		this.m_142416_(button_fill);
 		// Index 1, a 50 by 20 button at offset (108, 88).
-		button_craft = new Button(this.f_97735_ + 108, this.f_97736_ + 88, 50, 20, Component.m_237115_("gui.tore.metal_foundry_gui.button_craft"), e -> {
-			ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(1, x, y, z));
-			MetalFoundryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_craft = new Button(this.f_97735_ + 108, this.f_97736_ + 88, 50, 20, Component.m_237115_("gui.tore.metal_foundry_gui.button_craft"), e -> sendButtonAction(1));
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		// Index 2; offset (3, 88) places it on the same row as the index 1 button.
-		button_drain = new Button(this.f_97735_ + 3, this.f_97736_ + 88, 50, 20, Component.m_237115_("gui.tore.metal_foundry_gui.button_drain"), e -> {
-			ToreMod.PACKET_HANDLER.sendToServer(new MetalFoundryGUIButtonMessage(2, x, y, z));
-			MetalFoundryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_drain = new Button(this.f_97735_ + 3, this.f_97736_ + 88, 50, 20, Component.m_237115_("gui.tore.metal_foundry_gui.button_drain"), e -> sendButtonAction(2));
 		guistate.put("button:button_drain", button_drain);
 		this.m_142416_(button_drain);
 	}
